When an order or month card is paid, the screen keeps asking the server whether the payment is ready, but no loading dialog shows during that wait. The user can pick another method meanwhile, and the earlier wait then carries on with the newer method and trade number, so the wrong payment can open, or the same one twice. The loading dialog should stay up until the wait ends. Each submission should be completed with the method it was made for, and a newer choice should replace an older wait. A ready reply without payment data should show the existing payment-failed message instead of nothing.

The wait after submitting an order or month card is driven by several fields shared across the whole presenter. selectPayMethod writes selectedPayMethodId and payUrl, the submission reply writes payTradeNo and resets retryCount, and pollCallback and pollRunnable read all four whenever they happen to run. That is sound only while one submission exists at a time, and nothing in these lines makes sure of that.

The screen even invites a second submission. The month card reply dismisses the loading dialog before it looks at the result code, and only then starts polling. The comment in selectPayMethod says every reply path dismisses the dialog, so orders behave the same way. From there until polling ends, which can be about 19 seconds by the retry comment, the user sees an idle list of methods and may reasonably tap another one.

Suppose the user taps method "5", the first poll answers -1, and a retry is waiting. The user then taps "3". selectedPayMethodId is now "3", but the pending pollRunnable still fires. If a reply for the first submission arrives with code 0 and H5 data, which is probably a String, the switch takes the "3" case and casts that data to PayReq, so it throws ClassCastException. In the opposite order, a PayReq meant for WeChat falls into the default case, gets appended to the H5 address as text, and the activity finishes.

The trade number mixes in the same way. pollRunnable reads payTradeNo when it runs, so after the second submission's reply the old retry asks about the new trade number while the new submission is polling it too. Both chains can receive code 0 and each opens a payment. For an H5 method the second one also extends a payUrl that already carries the token and server data, because pollCallback writes the extended address back into the field.

The count is shared as well. Every submission that starts polling sets retryCount to 0, which gives an older chain a fresh allowance, and two live chains spend the same allowance at once. The reset also comes after startPolling, so it relies on the first reply not arriving before that call returns.

The root of all this is that state belonging to one submission lives in the presenter. So I want an object per choice, PayAttempt, that holds the method id, the H5 base address, the trade number and its own failure count, together with the callback and the runnable that use them. The method id and address are final and set from the chosen PaymentMethodInfo, so a later tap cannot change how an earlier reply is read.

I considered a simple busy flag that ignores taps while a poll is running. It is shorter, but if the loading dialog can be cancelled, which is probably what its boolean argument controls, the user would face a list that does not respond for many seconds. Letting the latest choice win is kinder. currentAttempt records that choice, and an attempt that is no longer current neither starts polling, nor sends a waiting retry, nor acts on a poll reply.

Resetting the shared fields more carefully in selectPayMethod would not be enough. A waiting runnable can be removed from the handler, but a request already sent still reports to the same pollCallback, and that callback has no way to tell which submission the answer belongs to. A callback owned by the attempt knows this without needing anything from the request object.

For the dialog, startPolling shows the same creating message again, and the poll callback dismisses it at each final outcome. The submission replies may keep their own dismissal, so their error paths stay as they are. The present pollCallback already dismisses the dialog on its error paths but not on code 0; with a dialog up during the wait, that path has to dismiss it too, and it does so before the payment opens and the activity possibly finishes.

The callback itself becomes simpler. A -1 reply with fewer than MAX_RETRY_COUNT failures schedules the next poll after 1000 ms and returns. Everything else is final: dismiss, then show the server's message for a nonzero code, show hs_pay_fail for code 0 with null data, or open the payment. Today code 0 with null data does nothing at all, which would be worse once a dialog has just disappeared. The limit does not move: failures 1 to 19 retry and the 20th shows the server's message.

Take method "5" with payUrl P, token T and poll reply R. Under the present lines the field starts as "P?payMethod=5" and becomes "P?payMethod=5&token=T&R", and a second ready reply would append the token and data once more. Under the new lines the same final address is built in the call to webH5Pay and the stored base stays "P?payMethod=5". If the user taps "3" while "5" is still polling, a late reply R for "5" is dropped, and the reply for "3" is cast to PayReq and sent to WeChat because its own attempt has id "3".

Method "4" needs care in the order reply, since it closes the screen without polling. That check reads selectedPayMethodId today, so a reply to another method could close the screen just because "4" was tapped later. It should ask the attempt that made the submission. An earlier submission that fails still dismisses the dialog and shows its message even after a newer tap; that is how it works today, and the newer attempt shows the dialog again once its own polling starts.

payTradeNo and retryCount stay, but only for loading the method list, and their comments have to say so. selectedPayMethodId also stays, since its comment says it gates onResume. payUrl leaves the presenter, so the remark beside forwardUrl about the query kept in the field needs to point to the attempt. Bills also create an attempt, but only orders and month cards call startPolling, so bills are unaffected.

A test needs a stub model that keeps the callbacks so replies can be delivered by hand. It should pin down that tapping "5" and then "3" and delivering the old poll reply opens nothing, that the reply for "3" then goes to WeChat, and that a waiting retry of the old attempt sends no request. It should also check that the dialog is up between a -1 reply and the final one, that the 20th -1 stops with the server's message, and that code 0 with null data shows hs_pay_fail.

@@ -55,19 +55,20 @@
      */
     private List<PaymentMethodInfo> payMethods;
     /**
-     * Set by payIdCallback, then replaced by the submission reply for orders and month cards;
-     * pollRunnable and loadPayMethods read it when they run, so they use the latest value.
+     * Set by payIdCallback and used by loadPayMethods; a submission keeps its own trade number in
+     * its PayAttempt.
      */
     private String payTradeNo;
     /**
-     * Null until selectPayMethod runs. "3" sends poll results to WeChat as a PayReq and gates
-     * onResume; "4" ends an order submission without polling.
+     * The latest choice, null until selectPayMethod runs. "3" gates onEvent and onResume; how a
+     * submission is completed depends on the id kept in its PayAttempt instead.
      */
     private String selectedPayMethodId;
     private Handler handler;
     /**
-     * Shared by the method-list and submission-poll retry loops, and reset to 0 after each
-     * successful id request or submission. With a cap of 20 and a 1000 ms delay, failures 1 to 19
+     * Counts failures of the method-list retry loop, and is reset to 0 after each successful id
+     * request; a PayAttempt counts its own poll failures against the same cap.
+     * With a cap of 20 and a 1000 ms delay, failures 1 to 19
      * each schedule a retry and the 20th gives up, so about 19 seconds of waiting.
      */
     private int retryCount;
@@ -78,10 +79,10 @@
     private boolean waitingForResult = false;
     private Object payParam; //支付参数：订单ID、BillPayFeeVoV2或ConfirmFeeInfo
     /**
-     * Built in selectPayMethod; the poll callback extends it with the token and server data before
-     * opening the H5 page.
-     */
-    private String payUrl;
+     * Created by the latest selectPayMethod call, null before the first. Any other attempt is
+     * superseded: it stops polling and its poll replies are dropped.
+     */
+    private PayAttempt currentAttempt;
     /**
      * Compared with PayForModels values; stays 0 until readIntentExtras, and a value matching none
      * of the three makes requestPayId and selectPayMethod do nothing.
@@ -182,10 +183,10 @@
 
     @Override
     public void selectPayMethod(final int pos) {
-        selectedPayMethodId = payMethods.get(pos).id;
-        // For example, a method with payUrl P and id 5 gives "P?payMethod=5"; a later poll reply R
-        // with token T turns it into "P?payMethod=5&token=T&R".
-        payUrl = payMethods.get(pos).payUrl + "?payMethod=" + payMethods.get(pos).id;
+        // Replacing currentAttempt also ends the polling of an earlier choice.
+        final PayAttempt attempt = new PayAttempt(payMethods.get(pos));
+        currentAttempt = attempt;
+        selectedPayMethodId = attempt.methodId;
         // Each branch shows a loading dialog, and every reply path below dismisses it.
         if (PayForModels.BILLS.getValue() == payFor) {
             ((PayMethodContract.PayMethodView) mView).buildLoading(true, R.string.creating);
@@ -238,7 +239,7 @@
             map.put("payMethod", payMethods.get(pos).id);
             map.put("payeeId", payMethods.get(pos).payeeId);
             // forwardUrl gets the method's plain payUrl, without the payMethod query kept in the
-            // field.
+            // attempt.
             map.put("forwardUrl", payMethods.get(pos).payUrl);
             ((PayMethodModel) mModel).submitOrdersPay(map, new ResultListener() {
                 @Override
@@ -247,16 +248,14 @@
                     if (response.getResultCode() == 0) {
                         // Method "4" needs no poll: the server's message is shown and the screen
                         // closes.
-                        if ("4".equals(selectedPayMethodId)) {
+                        if ("4".equals(attempt.methodId)) {
                             ((PayMethodContract.PayMethodView) mView).showToast(response.getResultDesc());
                             ((PayMethodContract.PayMethodView) mView).getActivity().finish();
                             return;
                         }
-                        // The reply's trade number replaces the one from the id request, so the
-                        // first poll and every retry use it.
-                        payTradeNo = (String) response.getResultData();
-                        startPolling(payTradeNo);
-                        retryCount = 0;
+                        // The attempt keeps the reply's trade number, so the first poll and every
+                        // retry use it.
+                        attempt.startPolling((String) response.getResultData());
                     } else {
                         ((PayMethodContract.PayMethodView) mView).showToast(TextUtils.isEmpty(response.getResultDesc()) ? "请求失败" : response.getResultDesc());
                     }
@@ -286,9 +285,7 @@
                 public void onProcessSuccessResult(IRequest request, IResponse response) {
                     ((PayMethodContract.PayMethodView) mView).dismissLoading();
                     if (response.getResultCode() == 0) {
-                        payTradeNo = (String) response.getResultData();
-                        startPolling(payTradeNo);
-                        retryCount = 0;
+                        attempt.startPolling((String) response.getResultData());
                     } else {
                         ((PayMethodContract.PayMethodView) mView).showToast(TextUtils.isEmpty(response.getResultDesc()) ? "请求失败" : response.getResultDesc());
                     }
@@ -302,10 +299,6 @@
             });
         }
 
-    }
-
-    private void startPolling(String id) {
-        ((PayMethodModel) mModel).pollSubmitPay(id, pollCallback);
     }
 
     private void loadPayMethods() {
@@ -329,60 +322,79 @@
     }
 
     /**
-     * Handles each poll reply: code 0 with data starts payment, -1 means retry, and any other code
-     * or a network failure stops with a message.
-     */
-    private ResultListener pollCallback = new ResultListener() {
-        @Override
-        public void onProcessSuccessResult(IRequest request, IResponse response) {
-            if (response.getResultCode() == 0) {
-                if (response.getResultData() != null) {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        // A String switch throws NullPointerException on null, but selectPayMethod
-                        // sets this id before any submission, so it is set here.
-                        switch (selectedPayMethodId) {
-                            case "3":
-                                PayReq req = (PayReq) response.getResultData();
-                                PayUtil.sendWxPay(((PayMethodContract.PayMethodView) mView).getActivity(), req);
-                                break;
-                            default:
-                                payUrl = payUrl + "&token=" + UserInfoPreferences.getInstance().getUserInfo().token + "&" + response.getResultData();
-                                PayUtil.webH5Pay(((PayMethodContract.PayMethodView) mView).getActivity(), payUrl);
-                                ((PayMethodContract.PayMethodView) mView).getActivity().finish();
-                                break;
-                        }
-                    }
-                }
-            } else if (response.getResultCode() == -1) {
-                // -1 means the result is not ready: retry after a second until the shared count
-                // reaches MAX_RETRY_COUNT, then show the server message.
-                retryCount++;
-                if (retryCount < MAX_RETRY_COUNT) {
+     * One choice of a pay method, with everything needed to complete its submission, so a later
+     * choice cannot change how its replies are read. Only orders and month cards poll.
+     */
+    private class PayAttempt {
+        private final String methodId;
+        private final String payUrl;
+        private String tradeNo;
+        private int pollFailures = 0;
+
+        private final ResultListener pollCallback = new ResultListener() {
+            @Override
+            public void onProcessSuccessResult(IRequest request, IResponse response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // -1 means the result is not ready: retry after a second until the count reaches
+                // MAX_RETRY_COUNT. Every other reply ends the wait.
+                if (response.getResultCode() == -1 && ++pollFailures < MAX_RETRY_COUNT) {
                     handler.postDelayed(pollRunnable, 1000);
+                    return;
+                }
+                PayMethodContract.PayMethodView view = (PayMethodContract.PayMethodView) mView;
+                view.dismissLoading();
+                if (response.getResultCode() != 0) {
+                    view.showToast(response.getResultDesc());
+                } else if (response.getResultData() == null) {
+                    view.showToast(R.string.hs_pay_fail);
+                } else if (methodId.equals("3")) {
+                    PayUtil.sendWxPay(view.getActivity(), (PayReq) response.getResultData());
                 } else {
-                    ((PayMethodContract.PayMethodView) mView).dismissLoading();
-                    ((PayMethodContract.PayMethodView) mView).showToast(response.getResultDesc());
-                }
-            } else {
-                ((PayMethodContract.PayMethodView) mView).dismissLoading();
-                ((PayMethodContract.PayMethodView) mView).showToast(response.getResultDesc());
-            }
-        }
-
-        @Override
-        public void onProcessFailResult(IRequest request, IResponse response) {
-            ((PayMethodContract.PayMethodView) mView).dismissLoading();
-            ((PayMethodContract.PayMethodView) mView).showToast(R.string.net_error_str);
-        }
-    };
-
-    private Runnable pollRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            ((PayMethodModel) mModel).pollSubmitPay(payTradeNo, pollCallback);
-        }
-    };
+                    PayUtil.webH5Pay(view.getActivity(), payUrl + "&token=" + UserInfoPreferences.getInstance().getUserInfo().token + "&" + response.getResultData());
+                    view.getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onProcessFailResult(IRequest request, IResponse response) {
+                if (isCurrent()) {
+                    ((PayMethodContract.PayMethodView) mView).dismissLoading();
+                    ((PayMethodContract.PayMethodView) mView).showToast(R.string.net_error_str);
+                }
+            }
+        };
+
+        private final Runnable pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    ((PayMethodModel) mModel).pollSubmitPay(tradeNo, pollCallback);
+                }
+            }
+        };
+
+        PayAttempt(PaymentMethodInfo method) {
+            methodId = method.id;
+            // For example, a method with payUrl P and id 5 gives "P?payMethod=5"; a poll reply R
+            // with token T then opens "P?payMethod=5&token=T&R".
+            payUrl = method.payUrl + "?payMethod=" + method.id;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void startPolling(String id) {
+            if (isCurrent()) {
+                tradeNo = id;
+                // Stays up until pollCallback sees a final reply.
+                ((PayMethodContract.PayMethodView) mView).buildLoading(true, R.string.creating);
+                pollRunnable.run();
+            }
+        }
+    }
 
     private Runnable loadMethodsRunnable = new Runnable() {
 
